The shaver prank plays its looping sound with no regard for anything else using the speaker. If music is playing, a notification sounds or a call comes in, the shaver keeps buzzing over it. If another app starts playing, both sounds mix until someone finds the toggle. The shaver (and the clipper built on it) should give way to other audio. A short interruption should pause or quieten the sound until it is over. Another app taking the speaker for good should switch the prank off as a tap would. When the speaker is unavailable at switch-on, the prank should run silently.

When the toggle is checked, onCheckedChanged calls MediaPlayer.create with the sound resource, sets the player looping, starts it, starts the endless vibration and swaps in onImage. When it is unchecked, it releases the player, cancels the vibrator and restores offImage. At no point does the fragment tell the system it is about to play audio, so Android has no way to coordinate it with other players. The shaver loop simply plays on the music stream next to whatever else is there.

The cause is the missing audio focus request. Without one, the fragment is never told that another app has started playback, that a notification wants a moment, or that a call is ringing. For a prank that loops indefinitely this matters more than usual. The sound never ends on its own, so another app's music or a ringtone is mixed with the buzz until the user finds the toggle or leaves the screen.

My plan is to request focus on switch-on and give it back on switch-off, with one listener that reacts to focus changes. I keep an AudioManager in a new public field, fetched in onCreateView next to the vibrator with getSystemService(Context.AUDIO_SERVICE), the same way. A small requestFocus method asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the answer is AUDIOFOCUS_REQUEST_GRANTED. STREAM_MUSIC fits because MediaPlayer.create plays there by default. I use the older requestAudioFocus(listener, stream, hint) form because the file already uses the deprecated pattern overload of vibrate without version checks. Switching to AudioFocusRequest would mean version branching that nothing else here does.

The listener sorts the changes into three cases. AUDIOFOCUS_LOSS means another app has taken the speaker for good, so I call toggleButton.setChecked(false). That is the same route onPause already takes, and the whole prank stops: the player is released, focus is abandoned, the vibration is cancelled and offImage is shown. AUDIOFOCUS_LOSS_TRANSIENT, which is what a ringing call or a short voice prompt usually sends, pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores full volume and restarts a paused player.

I thought about treating every loss as a switch-off, since that would be the least code. It would turn a notification chime into a reset of the prank, and whoever is holding the phone would have to tap again. Pausing only the sound during short losses keeps the toggle, the image and the vibration as they are. That seems right, because focus is about audio and not about the motor.

A denied request changes the switch-on branch. If requestFocus returns false, I do not create a player at all, and the prank runs with vibration and the on image only. That matches what the branch already does when create() returns null, and the existing comment there says the prank runs without the sound. I rewrite that comment so it covers both reasons the player can stay null. The rest of the branch is unchanged: vibrate and setBackgroundResource(onImage) still run either way.

On switch-off I call abandonAudioFocus(focusListener) right after releasePlayer. Abandoning focus that was never granted is harmless, so no extra flag is needed to remember whether the request succeeded. onPause needs nothing new because it already unchecks the toggle, which leads through this same branch. onDestroy releases the player, and since focus is normally given back at pause, I leave it alone. The file's header comment lists the ways the toggle gets unchecked, so I add the permanent focus loss there and mention that short losses only pause or quieten the sound.

There are some edge cases. A transient loss followed by the user switching off leaves a paused player, and releasePlayer frees it just as it frees a playing one. A GAIN that arrives while the player is null, for instance after a denied request, does nothing because of the null check. A LOSS that arrives while the toggle is already unchecked does nothing either, since setChecked only fires the listener when the state changes, as the onPause comment already notes. The listener is a field built with the fragment, so it reads toggleButton and player when it runs, not when it is created. Focus callbacks arrive on the main thread, so touching the toggle and the player there is safe.

Some examples. Today, tapping the toggle while another app plays music mixes the two sounds: player.isPlaying() is true and nothing changes until someone acts. With focus handling, the same tap usually gets focus (the other app is the one told to stop), and the shaver plays alone. If the request returns AUDIOFOCUS_REQUEST_FAILED, for instance during a call, player stays null while the vibrator runs and the image is shaver_on. After that denied request, a later AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_GAIN does nothing, because player is null. AUDIOFOCUS_LOSS unchecks the toggle, and afterwards player is null and the vibrator has been cancelled.

ClipperFragment extends this class and calls super.onCheckedChanged, so it gets the same behaviour with its own sound and no change of its own. The existing tests click the toggle and expect player.isPlaying(). That still holds as long as focus is granted, and Robolectric's audio manager probably grants requests by default. That assumption should be checked before relying on it.

New tests should pin down four things. A click records a focus request on the music stream. Calling the registered listener with AUDIOFOCUS_LOSS leaves the toggle unchecked, player null and the vibrator stopped. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and AUDIOFOCUS_GAIN resumes it. When the shadow is set to deny the request, a click leaves player null but still vibrates and shows the on image.

@@ -2,11 +2,13 @@
  * Drives the prank from one toggle: onCheckedChanged starts or stops sound, vibration and image
  * together. The three resource fields are defaults that a subclass replaces in its constructor
  * before onCreateView reads them. Pausing unchecks the toggle, so leaving the screen stops
- * everything along the same path, and onDestroy frees any player that is left.
+ * everything along the same path, and onDestroy frees any player that is left. Losing audio focus
+ * for good unchecks it as well; a short loss only pauses or quietens the sound.
  */
 package app.screens;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -35,6 +37,46 @@
     public int offImage = R.drawable.shaver_off;
     public int onImage = R.drawable.shaver_on;
     public int sound = R.raw.shaver;
+    public AudioManager audioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Follows other sounds taking over the speaker: a short interruption such as a ringing call
+     * pauses the shaver, one that allows ducking quietens it, and both end on regaining focus. A
+     * lasting loss, such as another app starting its music, switches the prank off as a tap would.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    switch (change) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            toggleButton.setChecked(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player != null && player.isPlaying()) {
+                                player.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                                if (!player.isPlaying()) {
+                                    player.start();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -44,6 +86,7 @@
         toggleButton = rootView.findViewById(R.id.btn_toggle);
         image = rootView.findViewById(R.id.image_anim);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The listener is attached only after inflation, so the layout's initial checked state
         // never fires it.
         image.setBackgroundResource(offImage);
@@ -54,11 +97,15 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on) {
         if (on) {
-            // create() returns null when the sound can't be played; the prank runs without it.
-            player = MediaPlayer.create(getActivity(), sound);
-            if (player != null) {
-                player.setLooping(true);
-                player.start();
+            // Without audio focus (during a call, for instance) no player is created and the prank
+            // runs silently, as it also does when create() returns null because the sound can't be
+            // played.
+            if (requestFocus()) {
+                player = MediaPlayer.create(getActivity(), sound);
+                if (player != null) {
+                    player.setLooping(true);
+                    player.start();
+                }
             }
             // The same endless pattern as the stun gun's, until cancel().
             vibrator.vibrate(new long[]{0, 72000000, 1L}, 0);
@@ -67,9 +114,20 @@
             // Releasing and nulling the player lets the next switch-on create a fresh one; with no
             // player this does nothing.
             releasePlayer();
+            // Giving focus back is harmless when it was never granted.
+            audioManager.abandonAudioFocus(focusListener);
             vibrator.cancel();
             image.setBackgroundResource(offImage);
         }
+    }
+
+    /**
+     * Asks to play on the music stream, where MediaPlayer.create plays by default, and reports
+     * whether the system agreed.
+     */
+    public boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void releasePlayer() {
